Writing to a partitioned Delta table does about twice the per-record work of an unpartitioned one. Every field is read from the record twice, and the partition column list is searched for every column of every record. Since add runs once per row, partitioned loads should cost about the same per record.

For a partitioned table, add runs two passes over the schema. The first pass resolves each column's entry through getMappingEntry and reads the value with getColumnValue, but keeps only the values of partition columns. To find those it calls partitionColumns.indexOf on the column name, which is a linear scan for every column. The second pass, after the group is chosen, calls getMappingEntry and getColumnValue again for every column to append the values. Take a table with columns id, country and product partitioned by country. Each record costs six getColumnValue calls, six getMappingEntry calls (a HashMap lookup for existing tables) and three indexOf scans. An unpartitioned record costs three reads.

The column-to-partition position mapping depends only on the schema and partitionColumns, and both are fixed once firstRow has run. So I compute an int array with one partition index (or -1) per table column right after noPartition is decided in firstRow. In the same place I allocate one reusable Object array sized to the schema. The first pass stores each value there. The second pass appends from that array instead of resolving and reading the record again. This brings the example record down to three reads and plain array indexing. I considered buffering the whole row in a fresh array inside add. Reusing a single array avoids an allocation per record, and that is safe because every value is copied into the group lists before the next add overwrites it.

Nothing visible to callers changes. The same values land in the same lists and the same partition keys are built, because getColumnValue reads a record deterministically. ARRAY or RECORD input fields still throw in the first pass exactly as before. The unpartitioned branch is untouched, and the two new arrays are only allocated when partitions exist. A comment in the first loop says every column is read again in the second pass, and that is no longer true, so I correct it.

A test should write several records across two partition values, including a null non-partition field like the existing "DE" record with a null product. It should check that each partition's rows come back with the right ids and values, for both a created and an existing table.

@@ -207,6 +207,18 @@
      */
     private static final int DEFAULT_GROUP_SIZE = 1000;
 
+    /**
+     * For partitioned tables: per table column, its position in partitionColumns or -1, computed
+     * once in firstRow so add does not search the partition list for every column of every record.
+     */
+    private int[] partitionIndexOfColumn;
+
+    /**
+     * For partitioned tables: the current record's values indexed like schema, filled in the first
+     * pass of add and reused to fill the group, so each field is read from the record only once.
+     */
+    private Object[] partitionedRowValues;
+
     @Override
     public void add(Record rec) {
         // The first record initializes the schema, the transaction and the buffers.
@@ -239,10 +251,10 @@
                 }
                 currentColumnValues.add(value);
             } else {
-                String name = schema.at(i).getName();
-                int index = partitionColumns.indexOf(name);
-                // Only partition columns contribute to the key; every column is read again in the
-                // second pass below.
+                // Kept for the group fill below so the record is read only once per column.
+                partitionedRowValues[i] = value;
+                int index = partitionIndexOfColumn[i];
+                // Only partition columns contribute to the key.
                 if (index > -1) {
                     partitionKey.set(index, value);
                 }
@@ -252,11 +264,7 @@
             List<Object>[] currentColumnValuesGroup = rowsWithPartition.computeIfAbsent(partitionKey,
                     (key) -> new List[schema.length()]);
             for (int i = 0; i < schema.length(); i++) {
-                Schema.Entry entry = getMappingEntry(i);
-                Object value = null;
-                if (entry != null) {
-                    value = getColumnValue(rec, entry);
-                }
+                Object value = partitionedRowValues[i];
 
                 List<Object> currentColumnValues = currentColumnValuesGroup[i];
                 if (currentColumnValues == null) {
@@ -396,6 +404,13 @@
         }
 
         noPartition = partitionColumns == null || partitionColumns.isEmpty();
+        if (!noPartition) {
+            partitionIndexOfColumn = new int[schema.length()];
+            for (int i = 0; i < schema.length(); i++) {
+                partitionIndexOfColumn[i] = partitionColumns.indexOf(schema.at(i).getName());
+            }
+            partitionedRowValues = new Object[schema.length()];
+        }
 
         // this is used by writing operation : Transaction.transformLogicalData and
         // Transaction.getWriteContext
